The playback menu test repeats "choose an item, then run the host's services" seven times. This buries the order of actions and asserts. The test should read as a list of menu actions and expected playback states, and the checks must stay exactly as they are.

In playPauseStopAndClearStateActOnTheChosenTrack, every playback action is two statements: choose(group, position) fires the menu item on the screen, then host.runServices() lets the resulting intent reach playback. Seven pairs appear in a row. The asserts and the comments about track 0 versus track 1 sit between them. The runServices calls are not ceremony. Playback groups 14 to 18 only take effect once services run, so a missing call is an easy mistake and hard to spot.

I'll put the pair in one private helper beside choose, called chooseAndRun. It calls choose and then host.runServices(). choose itself stays as it is, because the download test uses it on purpose without running services. There it reads the intent with getNextStartedService, since the remote files must not be delivered. Group 19 is followed by runServicesUntil instead. Changing choose to always run services would break both of those cases. A helper that takes a list of actions would hide which assert follows which step, so the one-action helper is the better fit.

The calls happen in the same order, so nothing observable changes. For example, choose(16, 1) followed by host.runServices() and then assertTrue(host.playback.isPaused()) becomes chooseAndRun(16, 1) followed by the same assert. The screen gets the same RoboMenuItem with group 16 and id 1, services run once, and playback is checked as paused. The last step is the same: chooseAndRun(14, 0) then chooseAndRun(18, 0) still starts track 0, runs services, applies group 18 and runs services again before the isIdle check. The assertTrue on onContextItemSelected inside choose still fails the test if the screen leaves an item unhandled.

No assert is dropped or weakened, and the comments between steps stay true as written. The download test is untouched. The helper gets a short doc comment that says when to use it rather than choose, so later tests pick the right one.

@@ -50,31 +50,33 @@
 		assertTrue(screen.onContextItemSelected(item));
 	}
 
+	/**
+	 * Chooses the item and then runs the host's services, so an action that goes through a service
+	 * has taken effect before the next check.
+	 */
+	private void chooseAndRun(int group, int position) {
+		choose(group, position);
+		host.runServices();
+	}
+
 	@Test
 	public void playPauseStopAndClearStateActOnTheChosenTrack() {
 		String[] titles = array("titles");
-		choose(14, 1);
-		host.runServices();
+		chooseAndRun(14, 1);
 		assertEquals(titles[1], playing());
 		// Group 16 on track 0 while track 1 plays leaves track 1 playing, and on track 1 it pauses
 		// it.
-		choose(16, 0);
-		host.runServices();
+		chooseAndRun(16, 0);
 		assertEquals(titles[1], playing());
-		choose(16, 1);
-		host.runServices();
+		chooseAndRun(16, 1);
 		assertTrue(host.playback.isPaused());
-		choose(15, 1);
-		host.runServices();
+		chooseAndRun(15, 1);
 		assertEquals(titles[1], playing());
-		choose(17, 1);
-		host.runServices();
+		chooseAndRun(17, 1);
 		assertTrue(host.playback.isIdle());
 		// Track 0 is started before group 18, which must still leave playback idle.
-		choose(14, 0);
-		host.runServices();
-		choose(18, 0);
-		host.runServices();
+		chooseAndRun(14, 0);
+		chooseAndRun(18, 0);
 		assertTrue(host.playback.isIdle());
 	}
 
